Our test helper for the game host can only report the last message sent to a Unity object/method. Tests therefore cannot tell whether a callback such as the init success went out once or several times, and cannot check the order of messages to the same target. A duplicated callback, or one sent again after a pause and resume, passes unnoticed. Tests need two more ways to read these messages: every message sent to a target, oldest first, and the single message sent to a target, with a failure that shows what was sent when there was not exactly one.

The helper reads what Unity hears from Robolectric's log. `sent(target)` calls `last("Unity", target + ": ")`. `last` walks `ShadowLog.getLogsForTag(tag)` and, for each message that starts with the prefix, overwrites `found` with the rest of that message. Every earlier match is overwritten, so only the final one is returned. If nothing matches, it returns null.

For assertions like `assertEquals("{}", Game.sent("QuickSDK/onInitSuccess"))`, the last match is all the test wants. It is not enough once a test cares about repetition. If the host sends `QuickSDK/onInitSuccess: {}` twice, for example because initialisation runs again when the activity is recreated or resumed, `sent` still returns "{}" and the test passes. The lifecycle test pauses and resumes the main activity and then looks for "finish" in the last `sdk/platform_msg`. It cannot say whether that message came once or whether an earlier one is being read. The weakness is in `last` itself. It throws the history away, so any reader built on it inherits the blind spot.

My plan is to make the collection the primitive and the "last" view a reading of it. A new `all(tag, prefix)` gathers the rest of every matching line into a list, oldest first, in the order `getLogsForTag` returns them. `last` becomes "the final element of `all`, or null when the list is empty". For Unity messages, `sentAll(target)` mirrors `sent` and passes the same tag and the same `target + ": "` prefix. `sentOnce(target)` takes that list and returns its only element, or throws when the size is not one.

I considered keeping `last` as it is and writing a second, almost identical loop for the list. That duplicates the prefix matching and the substring logic, and the two could drift apart. Building `last` on `all` keeps one definition of "a line this tag logged starting with prefix". The cost is one list per call, which is nothing in a test.

I also considered a count-only helper. A count alone makes a poor failure message. When a test expects one init success and gets two, the most useful thing to see is both payloads. So `sentOnce` throws an `AssertionError` whose text names the target, the number of times it was sent, and the list itself. I use `AssertionError` rather than the `IllegalStateException` that `launch` uses. A wrong count here is a failed expectation about the game's behaviour, not a broken test setup, and JUnit reports it as a failure rather than an error.

Existing callers must see no difference. `sent` keeps its body. `last` keeps its signature and its javadoc. With no match, `all` returns an empty list and `last` returns null, as before. With matches, it returns the rest of the final matching line, which is what the old loop left in `found` after its last overwrite. So `assertNull(Game.sent("Other/onInitSuccess"))`, `Game.last("QuickSDK", "function ")`, and the `await` conditions built on `Game.last("FTAG", ...)` behave exactly as today.

A short example. Suppose the Unity tag has logged "QuickSDK/onInitSuccess: {}" and later "QuickSDK/onLoginSuccess: {\"uid\":\"7\"}". Today `sent("QuickSDK/onInitSuccess")` gives "{}". Afterwards it still gives "{}". `sentAll` for that target gives a one-element list holding "{}", and `sentOnce` returns "{}". If the init line is logged a second time, `sent` still gives "{}" and `sentAll` gives two entries. `sentOnce` then fails with "QuickSDK/onInitSuccess was sent 2 times: [{}, {}]".

One edge case is prefix matching. A target like "QuickSDK/onInit" becomes the prefix "QuickSDK/onInit: ". Because of the colon and space, it does not pick up lines for "QuickSDK/onInitSuccess". This is the same rule `sent` already relies on, and the list readers share it. Another edge case is the empty list: `sentOnce` reports "was sent 0 times: []" instead of returning null, which is the point of asking for exactly one.

The rest of the change is mechanical. `java.util.ArrayList` and `java.util.List` become imports next to `BooleanSupplier`. The list is a fresh `ArrayList` on each call, so a test may sort it or change it without touching the log. The class comment still says the helper reads what Unity hears, and that stays true. The javadoc on `last` stays accurate as written.

Tests that use this should check a few things. After `start(true)`, `sentOnce("QuickSDK/onInitSuccess")` should equal "{}". After the pause and resume in the lifecycle test, `sentAll("sdk/platform_msg")` should show how many platform messages went out and in what order. A test that logs nothing under a target should get an empty list from `sentAll` and an `AssertionError` from `sentOnce`.

I am deliberately not adding a way to read only the messages logged after some point. That would need a mark into the log that survives Robolectric's reset between tests, and it is a separate concern from reading the whole history the log already keeps.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part, as Android and the Unity side do it: start the app, run its looper, read what Unity hears. */
@@ -85,12 +87,32 @@
         return last("Unity", target + ": ");
     }
 
+    /** Every message sent to Unity's object/method, oldest first; empty if none was. */
+    static List<String> sentAll(String target) {
+        return all("Unity", target + ": ");
+    }
+
+    /** The one message sent to Unity's object/method; fails if none or more than one was. */
+    static String sentOnce(String target) {
+        List<String> messages = sentAll(target);
+        if (messages.size() != 1) {
+            throw new AssertionError(target + " was sent " + messages.size() + " times: " + messages);
+        }
+        return messages.get(0);
+    }
+
     /** The rest of the last line that tag logged starting with prefix, or null. */
     static String last(String tag, String prefix) {
-        String found = null;
+        List<String> found = all(tag, prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The rest of every line that tag logged starting with prefix, oldest first. */
+    static List<String> all(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
